The small title view currently works only if the page calls setInfo before setMessages. The chat adapter is built once, in setMessages, from whatever conference info is present at that moment. If the messages arrive first, the adapter keeps a null user id until the list is handed over again. Nothing warns about this except a header comment. I want the chat to pick up the conference's user id whichever order the two calls come in. A later setInfo for the same user should not disturb the list. The header comment should describe the relaxed contract.

Today the adapter is created in exactly one place. setMessages builds a new ConversationAdapter from the context, the list it receives, and `info == null ? null : info.getUserId()`, then sets that adapter on messageList. setInfo only stores the item, writes the name and delegates the live count to setLiveNum. It never touches the adapter. So the user id the chat sees is frozen at whatever info held when setMessages last ran. The header comment states this as a rule the page must follow.

That rule is fragile. The page does call setInfo and then setMessages today. But nothing in the class enforces the order, and the failure is silent: the chat simply shows with a null user id. The cause is that adapter creation depends on two inputs, the list and the info, while only one of the two setters reacts to a change. The simplest shape is to remember both inputs and build the adapter in one place. Either setter can then call it once it has what it needs.

To do that, the view keeps the list it was given in a new messages field. The adapter construction moves into a private method that always reads the current messages and info. setMessages stores its argument and calls that method, so what it does is unchanged. setInfo calls the same method, but only when a list has already been bound. Before any list exists there is nothing to show, and setMessages builds the adapter later with the info that is by then present.

I also consider calling the bind method unconditionally from setInfo whenever a list exists. Replacing the adapter on a RecyclerView drops its scroll state. If the page ever calls setInfo again for a refreshed conference, the chat would jump back to the top for no reason. So setInfo first works out whether the user id actually changes. That is true when there was no info before, or when the old and new user ids differ according to Objects.equals. Only then does it rebuild. I use Objects.equals because the id may be null on either side, and it works whatever reference or boxed type getUserId returns. It needs an import of java.util.Objects next to the existing java.util.List import.

Consider the order the header comment warns about. With setMessages(list) first, info is null, so the adapter is built with a null user id. Under the present lines it stays that way after setInfo(item) with user id u. Under the new lines, setInfo sees that info was null, so userChanged is true. messages is non-null, so it rebinds, and the adapter is built from the same list with u. In the usual order the outcome is the same as today: setInfo(item) runs first with messages still null, so nothing is bound, and setMessages(list) then builds the adapter with u, exactly as now.

A second setInfo with an item whose user id equals u gives userChanged false. The adapter and the scroll position stay as they are, and only the name and live count are refreshed. An item with a different user id rebuilds the adapter from the stored list, so the chat reflects the new id without the page having to hand the list over again.

refreshMessages and scrollToMessage need no change. refreshMessages still notifies whichever adapter is current. The existing comment in setMessages still holds: each call replaces the adapter, and refreshing does nothing until setMessages has run, because setInfo alone never creates an adapter. The stored list is the same object the page mutates, so a rebuild in setInfo presents the page's current contents, not a stale copy.

The header comment must change, because it tells the page to order the calls and explains the null user id. It should now say that either order works, and that the adapter is rebuilt when setInfo brings a different user id. The javadoc on setInfo gains a sentence on the same point. The new bind method gets a short comment saying that it reads the current info, and that the user id is null until setInfo has run.

Nothing public changes shape. setInfo, setMessages, refreshMessages and scrollToMessage keep their signatures. The page's existing sequence of setLiveNum, setInfo and then setMessages behaves as before. The only difference a caller could notice is the fixed case: a chat bound before the info now gets the right user id.

A test should pin down three things. The first is that setMessages followed by setInfo leaves messageList with an adapter built with the item's user id. The second is that setInfo followed by setMessages yields one adapter with that id, and setInfo alone sets no adapter. The third is that a repeated setInfo with an equal user id keeps the same adapter instance, while one with a different id replaces it.

@@ -1,10 +1,11 @@
 /*
  * Extends the player's ControlPanel with an inflated overlay that shows the conference name, the
- * live-viewer count and a chat panel visible only in full screen. The hosting page should call
- * setInfo before setMessages, because the adapter is built with the userId taken from info, which
- * is null if setInfo has not run yet. After changing its message list, the page calls
- * refreshMessages and scrollToMessage. Sending reads the input, hands the text to the
- * SendListener, then clears the field and hides the keyboard.
+ * live-viewer count and a chat panel visible only in full screen. The hosting page may call
+ * setInfo and setMessages in either order: the adapter is built from the current info and list
+ * when the messages arrive, and built again when a later setInfo brings a different userId.
+ * After changing its message list, the page calls refreshMessages and scrollToMessage. Sending
+ * reads the input, hands the text to the SendListener, then clears the field and hides the
+ * keyboard.
  */
 package com.selveno.bdconference.view.player;
 
@@ -25,6 +26,7 @@
 import com.selveno.bdplayer.view.VideoView;
 
 import java.util.List;
+import java.util.Objects;
 
 import keyboard.KeyboardUtils;
 
@@ -40,6 +42,7 @@
     private final RecyclerView messageList;
     private final EditText input;
     private ConferenceItem info;
+    private List messages;
     private ConversationAdapter adapter;
     private SendListener sendListener;
 
@@ -64,11 +67,19 @@
         this.sendListener = listener;
     }
 
-    /** Shows the conference's name and live count. */
+    /**
+     * Shows the conference's name and live count. If messages are already bound and the item
+     * brings a different userId than before, the adapter is built again with the new userId; an
+     * equal userId leaves the adapter, and with it the scroll position, untouched.
+     */
     public void setInfo(ConferenceItem item) {
+        boolean userChanged = info == null || !Objects.equals(info.getUserId(), item.getUserId());
         info = item;
         nameText.setText(item.getName());
         setLiveNum(item.getLiveNum());
+        if (userChanged && messages != null) {
+            bindMessages();
+        }
     }
 
     public void setLiveNum(Integer liveNum) {
@@ -80,6 +91,13 @@
     public void setMessages(List messages) {
         // Each call replaces the adapter, and refreshMessages notifies only this adapter, so
         // refreshing does nothing until setMessages has run.
+        this.messages = messages;
+        bindMessages();
+    }
+
+    private void bindMessages() {
+        // Builds the adapter from the current list and the userId of the current info, which is
+        // null while setInfo has not run; setInfo binds again once it brings a different userId.
         adapter = new ConversationAdapter(getContext(), messages, info == null ? null : info.getUserId());
         messageList.setAdapter(adapter);
     }
